Only one push notification is ever visible, because every incoming message replaces the one before it. A chat message hides an unread transaction notice, and a second leave notice hides the first, so users miss things they have never seen.

Messages that open different screens should stay visible side by side. Several messages for the same screen should share one notification that lists the latest few texts while it is still showing. Chat and last-location taps only open the latest payload, so a message with a different payload should start that list afresh. Which screen each type opens must not change.

The cause sits at the very end of onMessageReceived, where every message is posted with notificationManager.notify(0, n). Android identifies a notification by its tag and id, so a constant id with no tag means that each post overwrites the previous one. The comment above that call says so plainly: only the latest message is visible.

This matters because the messages are not interchangeable. The type value picks between LeaveLoadActivity, TransactionActivity, MainMenu, EditProfile, ChatScreen and DialogLastLocationActivity, with MainActivity as the fallback. A notice about a transaction and a chat line have nothing to do with each other, yet the later one silently removes the earlier one.

The most obvious alternative is a fresh id for every message, for instance a counter. I reject it because of the static fields. Types 13 and 14 write ChatScreen.conversation_id and DialogLastLocationActivity.jumper_id when the message arrives, not when the user taps. With two chat notifications for two conversations on screen, tapping the older one would open the newer conversation. Fixing that properly means passing the payload through the intent and having those activities read it, which reaches well beyond this class.

One id per target screen avoids that trap. There is never more than one chat notification, and it is always the one posted by the latest type 13 message, so the static field and the visible notification agree. The same holds for type 14. The fallback screen keeps id 0, and the other six screens take ids 1 to 6. The tap targets do not mix either: Android compares the component when it decides whether two PendingIntents are the same, so intents for different screens stay distinct.

I set the id in the same branch that sets cn, because that is where the screen is decided. Today types 1, 2, 3 and 4 are four identical branches, and type 7 repeats them once more, while types 6 and 10 are another identical pair. Writing the same id into each copy would invite one of them to drift, so I fold each set into a single branch. The component and mytype stay exactly as they are: "1" for the leave group and "6" for the transaction pair. Type 8 still leaves mytype alone.

Separate ids solve only half the problem. Two leave notices in a row would still overwrite each other, since both belong to LeaveLoadActivity. The shared notification therefore has to carry the earlier texts. I could hold them in a field on the service, but the system may destroy the service between messages, and a field would not know when the user has dismissed or tapped the notification. The notification itself is the better store: it already has an extras bundle, b1, and it disappears exactly when the list should be forgotten.

So each post writes its texts into b1, and the next message for the same id looks through activeNotifications, reads the texts back and appends its own. That property needs API 23, so I guard it with a version check in the same way as the class already guards newer calls. On older releases the list holds just the new text, which means that separate screens still work but texts do not accumulate. I also require a null tag on the match, because a notification posted with a tag is a different one even when its id is equal.

The payload needs care here as well. If a chat line for conversation "c1" is showing and one for "c2" arrives, a merged list would show both while the tap opens only "c2". I therefore store the payload beside the texts and carry the old texts over only when the two values are equal. For all other types the stored payload stays null, so their texts always accumulate. Any payload that such a message happens to carry has no influence on what the tap opens, so it should not split the list.

Take a type "6" message with the body "Payment received", followed by a type "13" message with payload "c1" and the body "Hi". At present both are posted under id 0, so only "Hi" remains. With the new lines the first goes to id 2 and the second to id 5, and both are visible. If another "c1" message, "Are you there?", arrives while "Hi" is still showing, id 5 lists "Hi" and "Are you there?", with the latter as the collapsed text. A "c2" message saying "Hello" then leaves only "Hello" under id 5, and the transaction notice is untouched.

A message without a body needs a decision. Today n1 is null in that case and the notification shows no text. I let such a message add nothing to the list and take n1 from the last listed text. When nothing is showing for that screen, n1 is still null, as now. When earlier texts are showing, they survive instead of being blanked, which fits the aim of not losing unread texts. An empty body is treated the same way, since a blank line in the list helps nobody.

The list has to be bounded, because the expanded inbox layout shows only a handful of lines and extras should stay small. I cap it at five and drop the oldest first. With a single text I pass no style at all, so a lone message gets no expanded list. From two texts on, an InboxStyle shows them with the oldest at the top.

The failure path deserves a look too. If building a component or touching a static field throws, the catch block sends the tap to MainMenu, so it must also choose the id that belongs to MainMenu. Otherwise a failed message could use the id of a screen that it does not open. I assign payload only after the static field has been written, so it is still null if that write throws. Both notificationId and payload are reset next to cn at the start, because they live on the service instance and must not leak from one message into the next.

Two limits remain. Posting is asynchronous, so if two messages for one screen arrive almost together, the second may look before the first is listed and then replace it. That is no worse than today, and avoiding it would need a second store with its own cleanup. It also still has to be checked whether other code in the app posts untagged notifications with ids 1 to 6, since those would now collide.

Tests should pin down the routing first: types 1, 2, 3, 4 and 7 share one id, types 6 and 10 share another, and an unlisted type such as "5" uses id 0. They should then post two messages for different screens and find both active, post two for the same screen and find both texts in order, and post six to see the first one dropped. A pair of type 13 messages with different payloads should leave only the second text, and a pair with equal payloads should leave both. Finally, a message without a body should keep the texts that are already showing.

@@ -3,8 +3,10 @@
  * picked from the message's "type" data value. onMessageReceived clears cn, maps the type to an
  * activity component, and for types 13 and 14 stores the "payload" value in static fields of the
  * target activity before anything opens. It then aims an intent at that component, wraps it in an
- * immutable PendingIntent and posts a notification with the message body as its text. onNewToken
- * only logs the refreshed token.
+ * immutable PendingIntent and posts a notification with the message body as its text. Each target
+ * screen has its own notification, which also lists the earlier texts it is still showing; for
+ * types 13 and 14 that list starts afresh when the "payload" value changes. onNewToken only logs
+ * the refreshed token.
  */
 package com.norribex.pushnotifications
 
@@ -43,6 +45,16 @@
      * set it; types 8 and 14 leave it unchanged.
      */
     var mytype: String? = null
+    /**
+     * Id of the notification for the current message, one per target screen. It is reset for each
+     * message, so a message that matches no type uses the id of MainActivity.
+     */
+    private var notificationId = ID_MAIN
+    /**
+     * The "payload" value that decides what the tap shows. It is only set for types 13 and 14 and
+     * is reset for each message.
+     */
+    private var payload: String? = null
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -52,6 +64,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         cn = null
+        notificationId = ID_MAIN
+        payload = null
 
         // Messages with an empty data map skip routing entirely and open MainActivity.
         if (remoteMessage.data.isNotEmpty()) {
@@ -62,60 +76,27 @@
                 // unlisted value such as "5" or "11" matches no branch and leaves cn null.
                 when (remoteMessage.data["type"]) {
 
-                    "1" -> {
-                        cn = ComponentName(
-                            applicationContext,
-                            LeaveLoadActivity::class.java
-                        )
+                    "1", "2", "3", "4", "7" -> {
+                        cn = ComponentName(applicationContext, LeaveLoadActivity::class.java)
                         mytype = "1"
-                    }
-
-                    "2" -> {
-                        cn = ComponentName(
-                            applicationContext,
-                            LeaveLoadActivity::class.java
-                        )
-                        mytype = "1"
-                    }
-
-                    "3" -> {
-                        cn = ComponentName(
-                            applicationContext,
-                            LeaveLoadActivity::class.java
-                        )
-                        mytype = "1"
-                    }
-
-                    "4" -> {
-                        cn = ComponentName(
-                            applicationContext,
-                            LeaveLoadActivity::class.java
-                        )
-                        mytype = "1"
-                    }
-
-                    "6" -> {
+                        notificationId = ID_LEAVE_LOAD
+                    }
+
+                    "6", "10" -> {
                         cn = ComponentName(applicationContext, TransactionActivity::class.java)
                         mytype = "6"
-                    }
-
-                    "7" -> {
-                        cn = ComponentName(applicationContext, LeaveLoadActivity::class.java)
-                        mytype = "1"
+                        notificationId = ID_TRANSACTION
                     }
 
                     "8" -> {
                         cn = ComponentName(applicationContext, MainMenu::class.java)
+                        notificationId = ID_MAIN_MENU
                     }
 
                     "9" -> {
                         cn = ComponentName(applicationContext, EditProfile::class.java)
                         mytype = "9"
-                    }
-
-                    "10" -> {
-                        cn = ComponentName(applicationContext, TransactionActivity::class.java)
-                        mytype = "6"
+                        notificationId = ID_EDIT_PROFILE
                     }
 
                     "13" -> {
@@ -126,6 +107,8 @@
                         // conversation_id is null if the message has no "payload" key.
                         ChatScreen.isTap = true
                         ChatScreen.conversation_id = remoteMessage.data["payload"]
+                        payload = remoteMessage.data["payload"]
+                        notificationId = ID_CHAT
                     }
 
                     "14" -> {
@@ -136,7 +119,8 @@
                         // As with the chat case, the static field holds the latest type 14 payload
                         // and is null when the key is absent.
                         DialogLastLocationActivity.jumper_id = remoteMessage.data["payload"]
-
+                        payload = remoteMessage.data["payload"]
+                        notificationId = ID_LAST_LOCATION
                     }
                 }
 
@@ -144,6 +128,7 @@
                 // Any exception thrown while building a component or setting the static fields
                 // sends the tap to MainMenu rather than MainActivity.
                 cn = ComponentName(applicationContext, MainMenu::class.java)
+                notificationId = ID_MAIN_MENU
             }
         }
 
@@ -155,14 +140,19 @@
         // it is opened.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val bm = BitmapFactory.decodeResource(resources, R.drawable.logo)
-        // A data-only message has no notification part, so n1 is null and the notification shows
-        // no body text.
-        val n1 = remoteMessage.notification?.body
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val texts = collectTexts(notificationManager, remoteMessage.notification?.body)
+        // A data-only message has no notification part and adds no text. n1 is then the newest text
+        // still showing for this screen, or null when there is none.
+        val n1 = texts.lastOrNull()
 
         val b1 = Bundle()
         // This bundle is attached to the notification as extras, not to the intent, so the opened
         // activity does not receive it.
         b1.putString("get", "gg hloo")
+        // collectTexts reads these two back when the next message for the same screen arrives.
+        b1.putStringArrayList(EXTRA_TEXTS, texts)
+        b1.putString(EXTRA_PAYLOAD, payload)
         // Android 12 and later require a mutability flag on a PendingIntent. FLAG_IMMUTABLE also
         // stops the sender of the intent from changing it.
         val pendingIntent =
@@ -192,12 +182,60 @@
             .setAutoCancel(true)
             .setExtras(b1)
             .setContentIntent(pendingIntent)
+            .setStyle(inboxStyle(texts))
             .build()
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Because the id is always 0, each new message replaces the notification that is already
-        // shown, so only the latest one is visible.
-        notificationManager.notify(0, n)
+
+        // The id depends on the target screen, so a new message only replaces the notification
+        // that opens the same screen, and texts carries over what that one was showing.
+        notificationManager.notify(notificationId, n)
+    }
+
+    /**
+     * Returns the texts for the current notification, oldest first: those it is still showing,
+     * followed by body unless that is null or empty. Only the newest MAX_TEXTS are kept.
+     */
+    private fun collectTexts(manager: NotificationManager, body: String?): ArrayList<String> {
+        val texts = ArrayList<String>()
+        // Before API 23 the shown notifications cannot be read, so only the new text is listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val extras = manager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification?.extras
+            // The tap opens the latest payload only, so texts of another payload are dropped.
+            if (extras != null && extras.getString(EXTRA_PAYLOAD) == payload) {
+                extras.getStringArrayList(EXTRA_TEXTS)?.let { texts.addAll(it) }
+            }
+        }
+        if (!body.isNullOrEmpty()) texts.add(body)
+        while (texts.size > MAX_TEXTS) texts.removeAt(0)
+        return texts
+    }
+
+    /**
+     * Returns a style that lists all texts when the notification is expanded, or null when there
+     * are fewer than two and the content text is enough.
+     */
+    private fun inboxStyle(texts: List<String>): Notification.Style? {
+        if (texts.size < 2) return null
+        val style = Notification.InboxStyle()
+        texts.forEach { style.addLine(it) }
+        return style
+    }
+
+    private companion object {
+        // One notification id per target screen. Chat and last location must not get more than one
+        // each, because their static fields only hold the latest payload.
+        const val ID_MAIN = 0
+        const val ID_LEAVE_LOAD = 1
+        const val ID_TRANSACTION = 2
+        const val ID_MAIN_MENU = 3
+        const val ID_EDIT_PROFILE = 4
+        const val ID_CHAT = 5
+        const val ID_LAST_LOCATION = 6
+
+        const val MAX_TEXTS = 5
+        const val EXTRA_TEXTS = "texts"
+        const val EXTRA_PAYLOAD = "payload"
     }
 
 }
